When changing the remark on an existing booking, tapping submit always sends a modify request, even when the remark is exactly what the order already had. An untouched remark should just close the screen with a short notice and send nothing.

In modify mode, onResume fetches the Meet and puts its remark into the edit box through setOwnerRemark(meet.getOwner_remark()). From then on, modifyMeet reads the box and always builds a ModifyMeetData and sends it, whatever the text is. Nothing remembers what the order held, so the screen cannot tell a real change from a user who opened it, looked, and pressed submit. That costs a network round trip and reports "修改预约成功" for a change that never happened.

The fix is to keep the fetched remark next to the view and compare against it before building the request. I store it in the same success callback that fills the edit box, because that is the one place the server's value is known. I could compare against haveRetrievedMeet and re-read the Meet instead, but the callback does not keep the Meet, and one string field is simpler. When the text matches, the screen does what a successful modify does from the user's side: it shows a toast and calls removeFragment. That way submit leaves the screen both for an unchanged remark and after a successful modify.

Null needs care. A Meet with no remark gives setText(null), and the EditText then reads back as "". So I store null as "", and an empty box then counts as unchanged. Until the fetch succeeds the stored value stays null. The box text is never null, so ownerRemark.equals(null) is false and the request goes out as it does today. A failed or pending fetch therefore keeps the present behaviour. Create mode never calls modifyMeet, so it is unaffected.

Examples: the fetched remark is "下午有空" and the user submits without touching it. Today a request is sent and "修改预约成功" appears. With the change, no request is made, "预约未修改" is shown, and the fragment closes. If the user changes it to "晚上有空", both versions send the request. A test should pin down three things: no request for an equal remark, a request for a changed one, and the null-remark case, where an empty box counts as unchanged.

@@ -417,6 +417,8 @@
                     initTopicView(meet.getTopic().getTitle(), meet.getPrice(), meet.getDuration());
                     initFixture(meet.getTopic().is_fixture(), meet.getTopic().getFixture());
                     setOwnerRemark(meet.getOwner_remark());
+                    // Remembered so an untouched remark is not sent back as a modification.
+                    originalOwnerRemark = meet.getOwner_remark() == null ? "" : meet.getOwner_remark();
                 }
             }, null, null);
         }
@@ -577,11 +579,22 @@
     }
 
     /**
+     * The remark the fetched order carried, or null until the fetch in onResume succeeds.
+     */
+    private String originalOwnerRemark;
+
+    /**
      * Only the remark is sent, with the fixed first argument and orderId. On success a toast is
-     * shown and the fragment is removed.
+     * shown and the fragment is removed. If the remark still equals the fetched one, no request is
+     * made and the fragment is simply closed.
      */
     private void modifyMeet() {
         String ownerRemark = edit_text_owner_remark.getText().toString();
+        if (ownerRemark.equals(originalOwnerRemark)) {
+            showToast("预约未修改");
+            removeFragment();
+            return;
+        }
 
         ModifyMeetData modifyMeetData = new ModifyMeetData();
         modifyMeetData.setOwner_remark(ownerRemark);
